ItemState says several simple things in a roundabout way. The starting id of -1 is spelled out separately for the snapshot and for its Builder, with only a comment holding them together. The builder constructor reads a flag it never uses and assigns a value the field already has. Equality and hashing repeat the same step again and again, and the two ids are folded by differently written but equivalent expressions. Please tidy this so that each rule is stated once and easy to check. Nothing should change for callers: same defaults, equality results and hash values.

What I see in ItemState is not a wrong result but a set of rules written more often than they need to be. The class is a value snapshot, so its worth depends on three things agreeing: what a default instance holds, what equality compares, and what the hash mixes in. Today each of those takes more reading than it should, and that is where a later field or a changed default would slip through.

The clearest duplication is the starting id. The literal -1L stands on firstId and secondId in ItemState and again on firstId and secondId in Builder, four times in all. The comment above the fields says both places start at -1 so that a plain instance and one built from defaults carry the same ids. That is a promise made in prose, with nothing in the code behind it. If somebody changes one pair, everything still compiles and the two kinds of default quietly stop being equal. A single private constant, DEFAULT_ID, used by all four initializers makes the promise hold by construction, and I reword the comment to refer to it.

The position of that constant deserves a moment's thought, because DEFAULT is itself created during static initialization and runs those same field initializers. A static final long set from a literal is a compile-time constant, so its uses are inlined and DEFAULT would see -1 whatever the order. I still declare it above DEFAULT, so that the file reads top to bottom and stays right even if the constant is one day computed rather than written as a literal.

DEFAULT is assigned in a static block that creates a Builder, stores it in a local and passes it on. The local does nothing further, so the declaration can carry new ItemState(new Builder()) directly. The field stays public, static and final with the same type, and it is still built once when the class initializes, so anyone reading ItemState.DEFAULT gets an equivalent object.

In the constructor taking a Builder, the branch for SDK level 23 and up copies builder.legacyFlag into a local that goes out of scope on the next line. It is a plain field read with no side effect, so the branch decides nothing on any platform level. It does mislead, though: a reader stops to look for behaviour that depends on level 23 and there is none. I drop the branch but do not touch the flag on the Builder, since other code in the package may set it.

Just after that, the constructor sets visible to false. The field is declared without an initializer, so it is already false when the constructor body starts, and the assignment repeats the language default. Simply deleting both statements would lose a small hint, namely that neither legacyFlag nor visible is taken from the builder. One short comment in their place keeps that fact and says it more plainly than the dead code did.

The equality method has seven separate blocks of the form "if this field differs, return false", followed by a return of extra.equals. Twenty-one lines say what one conjunction says in seven operands. I turn it into a single return joined with &&, keeping the fields in the same order. Order matters for more than looks: && stops at the first false operand, as the early returns do, and extra.equals is still reached only when all the other fields match. If extra were null, the call would therefore fail in exactly the cases where it fails now, and nowhere else.

Take two snapshots that are alike except that secondId is -1 in one and 5 in the other. At present the checks on enabled, visible, selected, focused and firstId pass, the secondId check returns false, and state and extra are never looked at. With the conjunction, the first five operands are true, the sixth is false, and evaluation ends there with the same answer. If secondId is -1 in both, the result rests on state and then on extra, as before.

The hash is the part where I have to be most careful. The four flags are packed into one nested expression with a run of opening parentheses, and the ids are then folded by two expressions that differ only in the order of the XOR operands, with a comment explaining that the order is irrelevant. I unroll the flags into one line each, all of the shape hash times 31 plus the next value, and move the fold into a small private method, foldId, that both ids share. The comment about swapped operands then has nothing left to explain and goes away.

Working it through with a state hash of 10, only enabled true and firstId equal to 5: the nested expression computes 311, then 9641, 298871 and 9265001 for the flags, and mixing in the first id gives 287215036. The unrolled lines pass through the same numbers in the same order. For an id of -1 the high and low halves are equal, so both old expressions and foldId give 0. Int overflow in the later steps wraps identically, because the operations and their order are the same.

I considered the library shortcuts and decided against them. Objects.hash would start from a different seed and use Boolean's own hash for the flags, so every value would change for no gain. The static Long.hashCode computes the same fold, but on Android it arrived with API level 24, and the level 23 check suggests that older devices are probably still supported. A one-line private method avoids that question altogether.

For tests, I would pin that new ItemState() equals ItemState.DEFAULT and that both ids are -1 on each. Then, for each flag, each id and the state, changing just that one on a fresh instance should make it unequal to a plain one. The hash should be compared with the chain computed from state.hashCode() and extra.hashCode() inside the test rather than with a fixed number, since RequirementType is probably an enum and its hash can vary between runs. On the caller side, filterKeys in KeyFilters only takes ItemState values out of a map, so it compiles and behaves as it does now.

@@ -9,12 +9,9 @@
 
 public final class ItemState {
 
-    public static final ItemState DEFAULT;
+    private static final long DEFAULT_ID = -1L;
 
-    static {
-        Builder builder = new Builder();
-        DEFAULT = new ItemState(builder);
-    }
+    public static final ItemState DEFAULT = new ItemState(new Builder());
 
     public boolean enabled;
     public boolean visible;
@@ -22,19 +19,16 @@
     public boolean selected;
     public boolean focused;
     /**
-     * Both ids start at -1 here and in Builder, so a plain instance and one built from defaults
-     * carry the same ids.
+     * Both ids start at DEFAULT_ID here and in Builder, so a plain instance and one built from
+     * defaults carry the same ids.
      */
-    public long firstId = -1L;
-    public long secondId = -1L;
+    public long firstId = DEFAULT_ID;
+    public long secondId = DEFAULT_ID;
     public ItemExtra extra = new ItemExtra();
 
     private ItemState(Builder builder) {
         this.enabled = builder.enabled;
-        if (Build.VERSION.SDK_INT >= 23) {
-            boolean legacyFlag = builder.legacyFlag;
-        }
-        this.visible = false;
+        // Neither legacyFlag nor visible is taken from the builder; visible stays false.
         this.state = builder.state;
         this.selected = builder.selected;
         this.focused = builder.focused;
@@ -69,8 +63,8 @@
         RequirementType state = RequirementType.NOT_REQUIRED;
         boolean selected = false;
         boolean focused = false;
-        long firstId = -1L;
-        long secondId = -1L;
+        long firstId = DEFAULT_ID;
+        long secondId = DEFAULT_ID;
         ItemExtra extra = new ItemExtra();
 
     }
@@ -84,45 +78,36 @@
             return false;
         }
         ItemState position = (ItemState) obj;
-        if (this.enabled != position.enabled) {
-            return false;
-        }
-        if (this.visible != position.visible) {
-            return false;
-        }
-        if (this.selected != position.selected) {
-            return false;
-        }
-        if (this.focused != position.focused) {
-            return false;
-        }
-        if (this.firstId != position.firstId) {
-            return false;
-        }
-        if (this.secondId != position.secondId) {
-            return false;
-        }
-        if (this.state != position.state) {
-            return false;
-        }
         // Every field compared here also feeds hashCode, so equal objects produce equal hashes.
-        return this.extra.equals(position.extra);
+        return this.enabled == position.enabled
+                && this.visible == position.visible
+                && this.selected == position.selected
+                && this.focused == position.focused
+                && this.firstId == position.firstId
+                && this.secondId == position.secondId
+                && this.state == position.state
+                && this.extra.equals(position.extra);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int hashCode = this.state.hashCode();
         // This is a 31-multiplier chain: from the state's hash h, with only enabled true it gives
         // (h*31+1)*31*31*31 before the ids are mixed in.
-        int flagsHash = ((((((((hashCode * 31) + (this.enabled ? 1 : 0)) * 31) + (this.visible ? 1 : 0)) * 31) + (this.selected ? 1 : 0)) * 31) + (this.focused ? 1 : 0));
-        long first = this.firstId;
-        // Each long id is folded by XORing its high and low 32 bits; for -1 this gives 0, so
-        // default ids add nothing but the multiplications.
-        int firstHash = (flagsHash * 31) + ((int) (first ^ (first >>> 32)));
-        long second = this.secondId;
-        // This uses the same fold with the operands swapped, and XOR order does not change the
-        // value.
-        int secondHash = (firstHash * 31) + ((int) ((second >>> 32) ^ second));
-        return (secondHash * 31) + this.extra.hashCode();
+        int hash = this.state.hashCode();
+        hash = (hash * 31) + (this.enabled ? 1 : 0);
+        hash = (hash * 31) + (this.visible ? 1 : 0);
+        hash = (hash * 31) + (this.selected ? 1 : 0);
+        hash = (hash * 31) + (this.focused ? 1 : 0);
+        hash = (hash * 31) + foldId(this.firstId);
+        hash = (hash * 31) + foldId(this.secondId);
+        return (hash * 31) + this.extra.hashCode();
+    }
+
+    /**
+     * Folds an id by XORing its high and low 32 bits; for DEFAULT_ID this gives 0, so default ids
+     * add nothing but the multiplications.
+     */
+    private static int foldId(long id) {
+        return (int) (id ^ (id >>> 32));
     }
 }
